Whether tapped notifications stack, and whether a tap opens the notification centre, is decided by a server-set tag. Its meaning is also inverted between Android N and later and older versions. A tester cannot force stacking on or off on a device without changing that tag remotely, unlike push itself, which already has a debug-only off switch.

I want a similar debug-only setting with three states: follow the tags as today, always stack, or never stack. Release builds must ignore it completely so production behaviour cannot change.

Today `isNeedToStackNotifications` has two paths. On N and later it first runs a one-time migration: while the "First_Time_After_Stacking_Off" preference is still true, it removes the DoNotStackNotifications tag and writes false. It then returns whether the tag is present. Below N it returns the opposite, true when the tag is absent. Either way the answer rests entirely on the tag set. `onClick` feeds that answer into its routing. When stacking is off, the target screen opens directly. When stacking applies and several entries are stored under the template, the notification centre opens. Someone checking either path on a debug device has no local control over which one runs.

The file already has a precedent for this. `setPushDisabled` and `isPushDisabled` keep a debug-only boolean in preferences, and `isPushDisabled` returns false in release builds whatever is stored. I want the same for stacking. A boolean is not enough, though. I need to tell "follow the tags" apart from "force off", so the override has three values. I am adding three public int constants for follow tags (0), always (1) and never (2). Callers such as a developer options screen will have to pass them by name. The preference key stays private to this class.

The setter normalises its input. Anything other than ALWAYS or NEVER is stored as FOLLOW_TAGS. The getter checks the same way on read, so a stray stored value such as 7 also counts as follow tags. The getter returns FOLLOW_TAGS straight away when `Utils.isDebugBuild()` is false, before it reads any preference. That keeps the release path free of new preference reads, just as `isPushDisabled` skips its read in release.

For the write I use `TOISharedPreferenceUtil.writeToPrefrences` with an int. That call already appears in the id counter in exactly that form. `setPushDisabled` uses the async variant instead, and its own comment warns that an immediate read may see the old value. I don't know that the async variant has an int overload, and a synchronous write also means the next `isNeedToStackNotifications` call sees the new choice. The setter's comment states this, so it does not look like an oversight next to the push switch.

Placing the check inside `isNeedToStackNotifications` needs care. If I checked the override first and returned early, the N-and-later tag migration would be postponed for as long as an override is set. Release builds could never hit that, since the override is always follow tags there. Still, I'd rather keep the migration independent of a debug setting. So the migration keeps its own `SDK_INT >= N` block at the top and runs first, unchanged. Then the override decides if it is ALWAYS or NEVER. Only after that do the two version-specific tag checks run, in a second version test that returns exactly what the old branches returned. In release the order of effects stays the same as today: migration, then the tag read.

I considered putting the override into `onClick` instead. But `NotificationController` calls `isNeedToStackNotifications` as well when deciding whether to stack at post time. Putting it in the shared decision makes posting and tapping agree. One limit should be stated honestly. The controller also requires a non-null stack name and `ToiFireBaseUtils.isStack()`. So forcing ALWAYS makes this method return true, but it probably does not make stacking happen at post time when the remote stack flag is off. I'm not working around that here, because that check belongs to the controller.

Here are two worked examples. On an Android 13 debug device where the migration is done and the tag is absent, the method returns false today. A tap on a "^d" deep link therefore opens its target even with three entries under the template. With ALWAYS stored it returns true, so the same tap with three entries opens the notification centre and resets the count. With NEVER stored it stays false. On an API 23 debug device with the tag absent, today's answer is true. NEVER turns it to false, so a tap with several stored entries now goes straight to the target screen. In a release build with ALWAYS stored, the getter returns FOLLOW_TAGS, and both devices answer exactly as they do today.

Some edge cases. The override cannot affect a null `type` in `onClick`. A null type fails the first conjunct whatever stacking says, so it still lands in the notification-centre fallback. The `shouldFetch` branch with an empty list is also unaffected, because it sits in its own disjunct. Setting NEVER makes `!isNeedToStackNotifications()` true, so every non-null type routes directly. Only the first template entry's row is marked done, exactly as when tags turn stacking off.

Comments have to follow the behaviour. The class header says the stacking decision is tag-based, and that is no longer the whole story in debug builds. The method's javadoc has to say where the override sits relative to the migration. The two comments in `onClick` describe when stacking "is off" or "applies". Those become false unless they mention that the override can also decide this in debug builds, so I'm rewording all three.

Nothing else in the class should move. The id counter, analytics flush, share text parsing, reset, template lookup and live match fetch are unrelated to the decision. Existing callers keep their signatures. The new preference key is local to debug tooling, and no server or stored format depends on it. The wiring in the developer options screen is a separate step that will use the public constants and the setter.

A test should pin down several things. The setter stores ALWAYS and NEVER as given and maps anything else to FOLLOW_TAGS. The getter reports FOLLOW_TAGS in a release build even with ALWAYS stored. With the tag present on N and later and NEVER stored, the result is false. With the tag absent below N and NEVER stored, the result is false. With ALWAYS stored and the tag present below N, the result is true. On N and later with the first-time flag still true, the tag removal and the flag write still happen when an override is set. Finally, `onClick` with two stored entries, a "^u" type and NEVER set launches the splash screen with the deep link url extra rather than the notification centre.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for push notifications: a debug-only switch that turns push off, click analytics
  * flushed from stored preference values, a wrapping notification id counter, the tag-based
- * stacking decision, tap routing to either the target screen or the notification centre, and a
- * live match fetch that reports the pinned match through a callback. State is kept in shared
- * preferences, tags and the notification table, not in fields, so the methods can be called from
- * anywhere in any order.
+ * stacking decision with a debug-only override, tap routing to either the target screen or the
+ * notification centre, and a live match fetch that reports the pinned match through a callback.
+ * State is kept in shared preferences, tags and the notification table, not in fields, so the
+ * methods can be called from anywhere in any order.
  */
 package com.sybezo.reader.app.features.notification;
 
@@ -45,6 +45,16 @@
     public static final String ANALYTICS_SEGMENT_NAME = "segment_name";
     public static final String ANALYTICS_STACK_NAME = "stack_name";
 
+    /**
+     * Values for the debug-only stacking override. FOLLOW_TAGS keeps the tag-based decision,
+     * ALWAYS and NEVER force it either way.
+     */
+    public static final int STACKING_OVERRIDE_FOLLOW_TAGS = 0;
+    public static final int STACKING_OVERRIDE_ALWAYS = 1;
+    public static final int STACKING_OVERRIDE_NEVER = 2;
+
+    private static final String PREF_STACKING_OVERRIDE_DEBUG = "STACKING_OVERRIDE_DEBUG";
+
     private NotificationUtil() {
     }
 
@@ -65,6 +75,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Stores the debug-only stacking override. Values other than STACKING_OVERRIDE_ALWAYS and
+     * STACKING_OVERRIDE_NEVER are stored as STACKING_OVERRIDE_FOLLOW_TAGS. The write is
+     * synchronous, so the next isNeedToStackNotifications call already sees it.
+     */
+    public static void setStackingOverride(Context appContext, int override) {
+        if (override != STACKING_OVERRIDE_ALWAYS && override != STACKING_OVERRIDE_NEVER) {
+            override = STACKING_OVERRIDE_FOLLOW_TAGS;
+        }
+        TOISharedPreferenceUtil.writeToPrefrences(appContext, PREF_STACKING_OVERRIDE_DEBUG, override);
+    }
+
+    /**
+     * Release builds always report STACKING_OVERRIDE_FOLLOW_TAGS, whatever is stored.
+     */
+    public static int getStackingOverride() {
+        if (!Utils.isDebugBuild()) {
+            return STACKING_OVERRIDE_FOLLOW_TAGS;
+        }
+        int override = TOISharedPreferenceUtil.getIntPrefrences(TOIApplication.getAppContext(), PREF_STACKING_OVERRIDE_DEBUG, STACKING_OVERRIDE_FOLLOW_TAGS);
+        if (override != STACKING_OVERRIDE_ALWAYS && override != STACKING_OVERRIDE_NEVER) {
+            return STACKING_OVERRIDE_FOLLOW_TAGS;
+        }
+        return override;
     }
 
     /**
@@ -122,8 +158,10 @@
 
     /**
      * On N and later, the very first call removes the DoNotStackNotifications tag once and records
-     * that in preferences. From then on the result is true when the tag is present on N and later,
-     * but true when it is absent below N.
+     * that in preferences, even while an override is set. In debug builds a stored
+     * STACKING_OVERRIDE_ALWAYS or STACKING_OVERRIDE_NEVER then decides the result on its own.
+     * Otherwise the result is true when the tag is present on N and later, but true when it is
+     * absent below N.
      */
     public static boolean isNeedToStackNotifications() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -132,7 +170,16 @@
                 UAirshipUtils.removeTag("DoNotStackNotifications") ;
                 TOISharedPreferenceUtil.writeToPrefrences(TOIApplication.getAppContext(), "First_Time_After_Stacking_Off", false) ;
             }
-
+        }
+
+        int override = getStackingOverride();
+        if (override == STACKING_OVERRIDE_ALWAYS) {
+            return true;
+        } else if (override == STACKING_OVERRIDE_NEVER) {
+            return false;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return UAirshipUtils.getTags().contains("DoNotStackNotifications");
         } else {
             return !UAirshipUtils.getTags().contains("DoNotStackNotifications");
@@ -147,9 +194,9 @@
         // Job : Get number of stacked notifications.
         // If stacked notification count > 1, move to notification screen else move to respective screen.
         final ArrayList<NotificationTable> templateList = getNotificationByTemplate(TOISharedPreferenceUtil.getStringPrefrences(context, "notification_template"));
-        // Opens the target screen directly when stacking is off or only one stacked notification
-        // exists. A null type never reaches the switch. Otherwise it opens the notification
-        // centre.
+        // Opens the target screen directly when stacking is off (by tags, or by the debug override
+        // in debug builds) or only one stacked notification exists. A null type never reaches the
+        // switch. Otherwise it opens the notification centre.
         if ((type != null) && (!(NotificationUtil.isNeedToStackNotifications()) || (templateList == null || templateList.size() == 1)
                 || (shouldFetch && templateList != null && templateList.size() == 0))) {
             //no stacking : open the target screen
@@ -197,8 +244,8 @@
             }
             return;
         }
-        // Reached when type is null or stacking applies with several stored entries; the count is
-        // reset before the centre opens.
+        // Reached when type is null or stacking applies, by tags or through the debug override, with
+        // several stored entries; the count is reset before the centre opens.
         NotificationUtil.resetNotificationCount();
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.putExtra("CoomingFrom", "notification");
